Games that report role data have no way to learn whether the upload worked. The upload call returns nothing, and the outcome stays inside the reporting code. A switched-off upload, a rejected status, an unreadable reply and a network error all look the same to the caller as a success. Integrators want an optional way to hear the outcome of each role upload, for example so they can retry or log on their side. Existing callers that pass only a context and role info must keep behaving exactly as they do now.

Today `uploadRoleInfo(Context, RoleInfo)` is fire-and-forget. It returns at once when `ConfigInfo.getConfigInfo().getEvent()` is not 1. Otherwise it builds a POST to `UrlHome.ROLE` with a 5000 timeout, signs the sorted map, and hands an anonymous `Response` to `RequestManager`. Inside that response, a status other than 200 and a `JSONException` while parsing the body both go to `EventHandler.uploadLink` with the text "角色上传失败：" followed by code, message and body. `onFailure` does the same with code and exception message. A 200 status only reaches `Logger.dev().i`. Every outcome ends inside this class, and the method is `void`, so the caller cannot tell a disabled switch from a success or a rejection.

The gap comes from the file's own design. The result of the request exists only in the `Response` callbacks, and nothing in the method's signature carries it back out. The header comment notes that nothing records a success and that each call sends again. That makes it even more useful for the caller to know whether a given call landed, because the caller is the one who decides when to call again.

I will add a small public nested interface, `UploadCallback`, with one method `onResult(boolean success, String message)`, plus a three-argument overload `uploadRoleInfo(Context, RoleInfo, UploadCallback)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `null`. The game's manager calls `BiManager.getInstance().uploadRoleInfo(context, roleInfo)` with two arguments, so that call keeps compiling and keeps its behaviour: no callback, the same request, the same `uploadLink` reports. I considered returning something from the method instead. The request is asynchronous through `RequestManager`, though, and a return value would only say that a request was queued, which is not the outcome anyone needs. A listener passed alongside the call matches how `Response` already works in this file.

The outcome mapping follows the existing branches exactly. Status 200 gives `success = true`, and the message is `responseMsg`. Status other than 200 gives false, with the same "角色上传失败：" + code + responseMsg + body string that goes to `uploadLink`. A `JSONException` gives false, with that string plus `CharUtils.getErrorInfoFromException(e)`, again identical to what `uploadLink` receives. `onFailure` gives false with "角色上传失败：" + code + exceptionMsg. To keep the reported texts from drifting apart, in `onSuccess` I build the message once into a local and pass that same value to both `uploadLink` and the callback. The `uploadLink` arguments stay character for character what they are now.

The disabled switch is the one path where nothing was sent. It still has to tell the caller something, or a caller waiting on the listener would wait forever. I report it synchronously as `false` with the message "角色上传未开启" before returning. For two-argument callers the callback is `null`, so that path still does nothing at all, as before.

Where the callback fires matters. I compute `success` and `message` inside the try/catch and call `notifyResult` after it. This way an exception thrown by the game's own listener can never be mistaken for a parse failure, and it cannot trigger a second `uploadLink` with a misleading text. Java's definite assignment holds here, since `message` is set on the 200 branch, the non-200 branch and the catch branch. `notifyResult` is a private static helper that skips a `null` callback, so all three call sites stay one line each. The network outcomes reach the listener on whatever thread `RequestManager` uses to deliver `Response` calls, probably a worker thread. I say so in the interface's comment so integrators know to hop to the UI thread themselves. The disabled-switch result arrives on the calling thread.

Two examples make the difference concrete. Take the switch at 0 and a caller passing a listener. Today there is no request and no signal. After the change there is still no request, and the listener gets `onResult(false, "角色上传未开启")` before `uploadRoleInfo` returns. Now take the switch at 1 and a server that answers HTTP code 200 with a body whose status field is 500. Today `uploadLink` receives "角色上传失败：200" + responseMsg + body and the caller learns nothing. After the change `uploadLink` receives that identical string and the listener receives `onResult(false, sameString)`. A body whose status is 200 leads to `onResult(true, responseMsg)`, with no `uploadLink` call, as now.

The header comment describes the full flow of the method, so it needs a sentence about the optional callback and the mapping of outcomes. Otherwise it would understate what the method does. The Javadoc on the two-argument method stays. The new overload gets its own short Javadoc in the same bilingual-free Chinese style, with the callback marked nullable. No new imports are needed: the interface is nested, and everything else the new lines call is already in use in the file. The request itself, meaning URL, method, timeout, params and signature, is untouched, so nothing the server depends on changes.

A test should pin down each branch with a fake `Response` delivery. Status 200 must give exactly one `true` call. Status 500 must give one `false` call whose message equals the `uploadLink` text. An unparseable body must give one `false` call carrying the exception detail. `onFailure` must give one `false` call. The switch at 0 must give one synchronous `false` call and no request. A `null` callback must not throw on any branch, and the two-argument overload must produce the same `uploadLink` traffic as before.

@@ -3,7 +3,9 @@
  * config event switch is 1. Otherwise it turns the RoleInfo into a map with toMap, sorts and signs
  * it with the reporting signature, and POSTs it to the role URL with a 5000 timeout. Nothing
  * records a success, so each call sends again. A non-200 status, an unparseable body or a failed
- * request is reported through EventHandler.uploadLink.
+ * request is reported through EventHandler.uploadLink. An optional UploadCallback hears the
+ * outcome of each call: true for status 200, false for every failure above, and false at once
+ * when the event switch is off and nothing is sent.
  */
 package com.dramevex.gamesdk.bidata;
 
@@ -31,6 +33,18 @@
     private static BiManager sBiManager;
 
     /**
+     * 角色上传结果回调
+     * 网络结果在请求回调所在线程通知，开关未开启时在调用线程立即通知
+     */
+    public interface UploadCallback {
+        /**
+         * @param success 服务器返回status为200时为true
+         * @param message 成功时为响应信息，失败时为失败原因
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance after.
      */
     public static BiManager getInstance() {
@@ -46,7 +60,20 @@
      * @param roleInfo 角色信息
      */
     public void uploadRoleInfo(final Context context, RoleInfo roleInfo) {
-        if (ConfigInfo.getConfigInfo().getEvent() != 1) return;
+        uploadRoleInfo(context, roleInfo, null);
+    }
+
+    /**
+     * 上传角色信息，并通过回调告知结果
+     * @param context
+     * @param roleInfo 角色信息
+     * @param callback 结果回调，可为null
+     */
+    public void uploadRoleInfo(final Context context, RoleInfo roleInfo, final UploadCallback callback) {
+        if (ConfigInfo.getConfigInfo().getEvent() != 1) {
+            notifyResult(callback, false, "角色上传未开启");
+            return;
+        }
         RequestBase requestBase = new RequestBase<>();
         requestBase.setMethod("POST");
         requestBase.setUrlString(UrlHome.ROLE);
@@ -61,27 +88,46 @@
             @Override
             public void onSuccess(int code, String responseMsg, String body) {
                 Logger.dev().i(responseMsg);
+                boolean success = false;
+                String message;
                 try {
                     int status = BeanUtils.getBaseData(body).getStatus();
                     // Any status other than 200 counts as a failure and is reported with code,
                     // message and full body.
                     if (status != 200) {
-                        EventHandler.uploadLink(UrlHome.ROLE, "角色上传失败："+code+responseMsg+body);
+                        message = "角色上传失败："+code+responseMsg+body;
+                        EventHandler.uploadLink(UrlHome.ROLE, message);
+                    } else {
+                        success = true;
+                        message = responseMsg;
                     }
                 } catch (JSONException e) {
                     // An unparseable body is reported with the same text plus the exception detail
                     // from CharUtils.
-                    EventHandler.uploadLink(UrlHome.ROLE, "角色上传失败："+code+responseMsg+body+CharUtils.getErrorInfoFromException(e));
+                    message = "角色上传失败："+code+responseMsg+body+CharUtils.getErrorInfoFromException(e);
+                    EventHandler.uploadLink(UrlHome.ROLE, message);
                     e.printStackTrace();
                 }
+                // The callback runs outside the try so its own exceptions are not taken for a
+                // parse failure.
+                notifyResult(callback, success, message);
             }
 
             @Override
             public void onFailure(int code, String exceptionMsg) {
                 EventHandler.uploadLink(UrlHome.ROLE, "角色上传失败："+code+exceptionMsg);
                 Logger.dev().i(exceptionMsg);
+                notifyResult(callback, false, "角色上传失败："+code+exceptionMsg);
             }
         };
         RequestManager.getInstance().execute(new HttpClient(), requestBase, response);
     }
+
+    /**
+     * 通知上传结果，回调为null时不处理
+     */
+    private static void notifyResult(UploadCallback callback, boolean success, String message) {
+        if (callback == null) return;
+        callback.onResult(success, message);
+    }
 }
